When an animal, item, plant or tile save file cannot be parsed, the loader deletes it on the spot and puts a default object in its place. Whatever the player had in that file is gone for good, even if a single bad character was the cause, and nobody can look at it afterwards. Keep the content of every rejected file in a separate folder inside the save data, grouped by kind, never overwriting one kept earlier, and say in the log where it went. Loading must otherwise behave as it does now, even when the file cannot be kept.

The four actor loaders treat a parse failure the same way. They catch SerializationException, write a log line saying the file will be removed, call delete() on the handle, and carry on with a default: a bare Animal, Item or Plant, or a GrassTile for a tile. That keeps the game running, and I want to leave that part alone. The trouble is the delete() in the middle. It destroys the only copy of the data, and the log line gives the path or the position but not the reason or the content.

A SerializationException also does not always mean the content is worthless. The libGDX Json class throws it for a truncated file, but also for a file that is complete yet names a class or a field the current code no longer knows. In the second case the save is perfectly good text that a person could repair by hand, or that a later build could read. Deleting it turns a recoverable problem into a permanent loss, and it removes the one piece of evidence that would explain the failure.

The simplest alternative is to stop deleting. I rule that out because the bad file would stay in the live folder, fail again on the next load, and log the same error each time. Renaming it within its own folder is no better: the animal, item and plant folders are probably read by listing whatever is in them, so a renamed file would come straight back as another entry. The copy has to live outside those folders, so I use Data/Broken/ with one subfolder per kind.

The subfolder name does not need to be passed in. Each handle already points into a folder such as Data/Tiles/, so parent().name() gives "Tiles" and the copy lands in Data/Broken/Tiles/. That lets one private method, setAside, take just the handle and serve all four catch blocks, which then differ only in the log line they write, the handle they pass and the default they create. copyTo writes through FileHandle, which creates missing parent folders, so nothing has to prepare Data/Broken/ beforehand.

Take the tile at X 3 and Y 7, whose file is Data/Tiles/tile_x3_y7.json, and suppose it holds half a record. Today the parse throws, the file is deleted, and the cell becomes a GrassTile with nothing left on disk. With the new method the text is first copied to Data/Broken/Tiles/tile_x3_y7.json, the log names that path, the live file is deleted, and the cell still becomes a GrassTile. The game sees the same tile either way; only the disk differs.

Names repeat, and tiles show it best, because the file name comes from the grid position. If that same cell breaks a second time, copying to the same name would wipe out the first rescued file, which may be the more valuable one. So the method looks for a free name: the second copy becomes tile_x3_y7_1.json and the third tile_x3_y7_2.json. The copies are never pruned. They are small text files and appear only on a failure, so I accept the slow growth rather than invent a rule for which one to throw away.

A missing file needs care. Json.fromJson wraps a failed read in a SerializationException as well, so a tile file that does not exist ends up in the same catch block. Today delete() on it simply returns false and the GrassTile is used. Copying a missing file would throw, so setAside only copies when exists() is true, and the call to delete() then has the same harmless result as before. No empty copy and no log line about a kept file is produced for a tile that was never saved.

The copy itself can fail, for instance when the disk is full or the source cannot be read. FileHandle reports that with GdxRuntimeException, and letting it out of a catch block would turn a load that survives today into a crash. I catch it, log it, and still delete the file, which is exactly today's outcome. World builds its tiles, plants, animals and items through these loaders, so an escape here would take the whole world load down for the sake of a spare copy.

I keep this to the actor files. Settings, sparks, weather, stats, dinos and quests recover by emptying a folder through SaveFileCleaner and recreating it, which is a different mechanism with its own questions, such as what to do with healthy neighbours. The comment at the top describes both recovery styles, so it has to say that actor files are now set aside under Data/Broken/ before a default takes their place.

A test should write a broken tile file, call loadTile, and check that the live file is gone, that a tile comes back, and that the kept copy holds the same text. Doing it twice should leave two copies with their own contents. A third case loads a position with no file and checks that nothing appears under Data/Broken/. One broken animal file is worth adding, to pin the folder name for a path that arrives as a string.

@@ -1,11 +1,11 @@
 /*
  * Rebuilds game state from the JSON files under GameUtils.assetRoot + "Data/", parsing each one
  * with the shared AtlasGame.json. Two recovery styles are used when parsing throws a
- * SerializationException. Actor files (animals, items, plants, tiles) are deleted one at a time
- * and replaced by a default object, and the loadAll methods for animals, items and plants then
- * drop entries whose true class is the bare base type. Single-record categories (settings, sparks,
- * weather, stats) and the dino and quest folders are instead emptied through SaveFileCleaner,
- * recreated by AtlasGame and parsed once more.
+ * SerializationException. Actor files (animals, items, plants, tiles) are set aside one at a time
+ * under Data/Broken/ and replaced by a default object, and the loadAll methods for animals, items
+ * and plants then drop entries whose true class is the bare base type. Single-record categories
+ * (settings, sparks, weather, stats) and the dino and quest folders are instead emptied through
+ * SaveFileCleaner, recreated by AtlasGame and parsed once more.
  */
 package app.persistence;
 
@@ -28,6 +28,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.SerializationException;
 import com.elveren.atlas.actor.animal.Animal;
 import com.elveren.atlas.actor.animal.AnimalInventory;
@@ -235,7 +236,7 @@
             saveAnimal = AtlasGame.json.fromJson(Animal.class, localHandleAnimal);
         } catch (SerializationException e) {
             GameUtils.log("[Loader][loadAnimal][ERROR] File : " + path + " will be removed!");
-            localHandleAnimal.delete();
+            setAside(localHandleAnimal);
             saveAnimal = new Animal();
         }
 
@@ -286,7 +287,7 @@
             saveItem = AtlasGame.json.fromJson(Item.class, localHandleItem);
         } catch (SerializationException e) {
             GameUtils.log("[Loader][loadItem][ERROR] File : " + path + " will be removed!");
-            localHandleItem.delete();
+            setAside(localHandleItem);
             saveItem = new Item();
         }
 
@@ -316,7 +317,7 @@
             GameUtils.log("[Loader] Loading the plant : " + savePlant.getTrueClass());
         } catch (SerializationException e) {
             GameUtils.log("[Loader][loadPlant][ERROR] File : " + path + " will be removed!");
-            localHandlePlant.delete();
+            setAside(localHandlePlant);
             savePlant = new Plant();
         }
 
@@ -499,10 +500,10 @@
         try {
             saveTile = AtlasGame.json.fromJson(Tile.class, localHandleTile);
         } catch (SerializationException e) {
-            // A broken tile file is deleted and replaced with a GrassTile, so the grid always gets
-            // a tile for this cell.
+            // A broken tile file is set aside and replaced with a GrassTile, so the grid always
+            // gets a tile for this cell. A tile file that does not exist ends up here as well.
             GameUtils.log("[Loader][loadTile][ERROR] Tile at : " + position + " will be removed!");
-            localHandleTile.delete();
+            setAside(localHandleTile);
             saveTile = new GrassTile();
         }
 
@@ -515,6 +516,37 @@
         saveTile.setTrueInstance(false);
 
         return tileLoaded;
+    }
+
+    /**
+     * Takes an actor file that cannot be parsed out of its save folder, keeping a copy of its
+     * content under Data/Broken/ in a subfolder named after that save folder.
+     *
+     * @param brokenFile file that failed to parse; it may also be missing
+     */
+    private void setAside(FileHandle brokenFile) {
+        // A missing file fails to parse too, but leaves nothing to keep.
+        if (brokenFile.exists()) {
+            FileHandle brokenFolder = Gdx.files.local(GameUtils.assetRoot+"Data/Broken/"+brokenFile.parent().name()+"/");
+            FileHandle copy = brokenFolder.child(brokenFile.name());
+
+            // File names are reused, so a number is added until the name is free:
+            // tile_x3_y7.json, then tile_x3_y7_1.json, then tile_x3_y7_2.json.
+            for (int n = 1; copy.exists(); n++) {
+                copy = brokenFolder.child(brokenFile.nameWithoutExtension()+"_"+n+"."+brokenFile.extension());
+            }
+
+            // A failed copy must not stop the load, so it is only logged.
+            try {
+                brokenFile.copyTo(copy);
+                GameUtils.log("[Loader][setAside] File : " + brokenFile.path() + " kept as " + copy.path());
+            } catch (GdxRuntimeException e) {
+                GameUtils.log("[Loader][setAside][ERROR] File : " + brokenFile.path() + " could not be kept!");
+            }
+        }
+
+        // Deleted in every case, so that the file is not parsed again on the next load.
+        brokenFile.delete();
     }
 
     public DailyCycle loadWeather() {
